If the screen is recreated while a contact-support request is being sent, for example by rotating the device, the form comes back as if nothing had been sent. The loading view is not put back, the send button accepts another tap, and a later success neither closes the screen nor tells the user. People are then likely to file the same ticket twice. A request under way should survive such a recreation: progress stays visible, further taps on send do nothing until it fails, and its result reaches the screen the user sees. After a failure, sending again must work.

The send button's listener has one condition: validateFields() passes, then sendRequest() runs. Nothing in the fragment records that a request is already on its way. The only trace of it is the loading view, which sendRequest() makes visible after the hand-off to Zendesk. That is a property of one particular view, and view visibility is not part of what Android saves and restores, so it vanishes with the view.

The callback has a matching weakness. It is an anonymous ZendeskCallback that belongs to the fragment instance which sent the request. On success it goes through activity?.takeIf { !it.isFinishing }, and on an instance whose activity has been destroyed that is null, so finish() and the confirmation toast are both skipped. The replacement fragment never learns of the outcome.

Take a rotation one second after a valid form is sent. Under the present lines a new instance inflates a new layout, and nothing in onViewCreated touches the loading view. The form text is probably restored from saved state, so validateFields() returns true again and a second tap files a second ticket. When the first request succeeds, the old instance sees a null activity and does nothing. With the new lines the same instance returns, requestInFlight is still true, onViewCreated sets loadingView to VISIBLE, a tap stops at the first half of the condition, and the success finds the current activity, finishes it and shows the toast.

The obvious cheap fix is a boolean in the saved state bundle. I reject it because it restores only the appearance. The new instance would show a loading view with no callback attached to it, and after an error it would stay covered for good. It would also come back as true after process death, when no request exists any more. The state and the callback have to survive together, and that means keeping the instance that owns both.

Setting retainInstance in onCreate does exactly that for configuration changes. A retained fragment must not be nested in another fragment's child manager. HelpCenterFragment puts this one into a container with replace, and its test looks it up through the activity's supportFragmentManager, so that condition holds. A view model would also work, but it would mean moving the request and its callback out of the fragment, which is much more machinery for one flag. If the process dies, a fresh instance starts with requestInFlight false, which is right.

Retaining the instance has one side effect I must handle. issues and issueValues are lazy, so today each recreation reads them from the current resources. On an instance that outlives a configuration change they would keep the strings of the old locale, and the picker would offer labels in the wrong language. Turning both into plain getters keeps today's result: they are always read from the current resources. The cost is a few string lookups per read, which is negligible for a form. The order of the entries, which the picker index depends on, does not change.

The moment when the flag is set matters. At present the loading view is shown after createRequest returns. If I set the flag in the same place and the callback ever ran before createRequest returned, the error handler would clear it and the next line would set it again, leaving send blocked for ever. So I mark the request as in flight before handing it over. That in turn requires the missing-provider case to be settled first: when requestProvider is null the method returns before the flag or the loading view is touched, so the form stays usable, as it does now.

On an error the flag is cleared whether or not a view exists, while the loading view is changed only if there is one. That keeps the present guard for a callback that arrives after the view is gone. Suppose a request is sent, the device is rotated and the request then fails: the flag goes back to false, the loading view becomes GONE, the toast appears as today and the next tap sends again. On success I deliberately leave the flag set. The activity is finishing at that point, and a quick tap before it disappears should not file another ticket.

Two neighbouring things stay as they are. An activity destroyed in the background without a configuration change does not retain its fragments, so that case still behaves as it does now; covering it would need the request to live outside the screen altogether. The synthetic view properties are not a concern, because the Android extensions plugin clears their cache when a fragment's view is destroyed, so the retained instance finds the new views.

A test should hold the callback from a fake request provider, send a valid form, recreate the activity and check that the loading view is visible and that another tap makes no second createRequest call. From there, one case delivers success and expects the current activity to be finishing. Another delivers an error and expects the loading view to be GONE and a further tap to send. A case with no provider should show that the form is not blocked, and one with a callback fired inside createRequest would pin the order.

@@ -48,8 +48,10 @@
      * The order is significant: a picker index selects both the label here and the category value
      * at the same position in issueValues, so the two arrays must stay aligned.
      */
-    private val issues by lazy {
-        arrayOf(
+    private val issues
+        // Read on each use, because this instance outlives configuration changes such as a new
+        // locale.
+        get() = arrayOf(
             getString(R.string.settings_contact_support_playback_issue_text),
             getString(R.string.settings_contact_support_account_issue_text),
             getString(R.string.settings_contact_support_subscription_management_text),
@@ -60,13 +62,17 @@
             getString(R.string.settings_contact_support_data_request_text),
             getString(R.string.settings_contact_support_other_text)
         )
-    }
 
     // Issue category values sent to Zendesk
-    private val issueValues by lazy {
+    private val issueValues
         // Indexed by the picker index from issues, so it needs at least as many entries as issues.
-        resources.getStringArray(R.array.vimeo_zendesk_issue_category_values)
-    }
+        get() = resources.getStringArray(R.array.vimeo_zendesk_issue_category_values)
+
+    /**
+     * True from the moment a request is handed to Zendesk until it fails. It stays true after a
+     * success, since the activity is closing and another tap must not file a second ticket.
+     */
+    private var requestInFlight = false
 
     /**
      * Holds the subscriptions made in onResume. It is cleared in onPause, so it is refilled on
@@ -77,6 +83,13 @@
     // ----------------------------------------------
     // region Fragment Lifecycle
     // ----------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The Zendesk callback belongs to this instance. Keeping the instance across configuration
+        // changes lets the result of a pending request reach the activity the user sees.
+        retainInstance = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -123,10 +136,15 @@
         // Because validateFields short-circuits, only the first invalid field gets its error and
         // focus on each tap.
         sendButton.setOnClickListener {
-            // Only send if validation passes
-            if (validateFields()) {
+            // Only send if no other request is pending and validation passes
+            if (!requestInFlight && validateFields()) {
                 sendRequest()
             }
+        }
+
+        // The view may have been recreated while a request was pending.
+        if (requestInFlight) {
+            loadingView.visibility = View.VISIBLE
         }
     }
 
@@ -286,8 +304,12 @@
             // A single tag keyed by site ID, e.g. site ID 42 gives "site_42".
             this.tags = listOf("site_" + Branded.siteId)
         }
-        // createRequest returns Unit, so the elvis return fires only when requestProvider is null.
-        requestProvider?.createRequest(createRequest,
+        // Without a provider nothing is sent, so the form has to stay usable.
+        requestProvider ?: return
+
+        // Marked before the hand-off, so a callback that runs immediately is not overwritten.
+        updateRequestInFlight(true)
+        requestProvider.createRequest(createRequest,
             object : ZendeskCallback<Request>() {
                 override fun onSuccess(request: Request?) {
                     // Finishes the whole hosting activity rather than popping this fragment, and
@@ -299,8 +321,8 @@
                 }
 
                 override fun onError(error: ErrorResponse?) {
-                    // The callback can arrive after the user has left the screen and its view.
-                    if (view != null) loadingView.visibility = View.GONE
+                    // Allows the user to send the form again.
+                    updateRequestInFlight(false)
                     // The toast depends on connectivity: a generic error when the network is
                     // reachable, otherwise a check-your-connection message.
                     if (ConnectivityHelper.hasNetworkAccess) {
@@ -309,11 +331,19 @@
                         VHXApplication.showToast(R.string.general_errors_generic_check_connection_error)
                     }
                 }
-            }) ?: return
-
-        // Shown only after the request is handed off. Only the error path hides it again; on
-        // success the activity closes.
-        loadingView.visibility = View.VISIBLE
+            })
+    }
+
+    /**
+     * Records whether a request is pending and shows or hides the loading view to match. Only the
+     * error path resets it; on success the activity closes.
+     */
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        // The callback can arrive after the user has left the screen and its view.
+        if (view != null) {
+            loadingView.visibility = if (inFlight) View.VISIBLE else View.GONE
+        }
     }
 
     // ----------------------------------------------
